When loading the user's circles, sharing a post into a circle or starting a circle chat fails, nothing on the share screen changes. The presenter drops the error, so a user cannot tell a failed share from a slow one, and a failed list load looks like having no circles.

The presenter should let the screen learn which of the three requests failed, with the error message it received, and let it send that same request again without keeping the arguments itself. Screens that do not ask for this must keep compiling and behaving as they do now, and nothing should be resent automatically.

Each of the three requests in `ShareCirclePresenter` ends in a `BaseRxObserver3` whose `onErrorImpl` has an empty body. The header comment says as much: the view gets callbacks only on success. The error message therefore arrives in the presenter and goes no further. The cause is not a missing error path in the observer, because the hook is there and receives `errorMessage`; the presenter simply has nowhere to send it.

That matters differently for the three calls. For the list, silence probably looks the same as an empty result, because `getGroupList` is never called. For a share, `shareDynamicSuccess` never comes, so the user waits, or taps again without knowing what happened to the first attempt. For a chat, the tap appears to do nothing. A screen that wants to react needs to know which of these happened, because a broken list and a failed share call for different messages.

The obvious place for the new callback would be `ShareListView`, next to the success callbacks. I decide against it. `ShareCircleListActivity` implements that interface, and a new abstract method there would stop it from compiling until it is changed too. It would also force a decision about failures on every implementer at once. An optional listener on the presenter gives the same information to a screen that wants it and leaves the others alone. `ShareCircleListActivity` creates the presenter with no arguments, so the listener has to be a settable property with a null default and not a constructor parameter.

I use one listener method for all three requests, with an enum saying which one failed. Three separate listener methods would mirror the success callbacks, but a screen that shows the same kind of message for every failure would have to write it three times. With the enum it can branch only where it cares. The error message is passed on exactly as `onErrorImpl` receives it, including null, because inventing a default text in the presenter would take the wording away from the screen.

For sending a request again, I first consider having the presenter remember the last failed request and offer a method to repeat it. That needs rules for when the remembered request expires. If a share fails, the user shares again by hand and succeeds, a leftover request could post the same content twice. Passing a `retry` function with the failure avoids that stored state entirely. Each failure carries its own function, which calls the same public method with the same arguments, and the screen drops it when it is no longer relevant. The arguments are strings, so nothing can alter them between the failure and the retry.

Take `getMyGroupList("2", "u1")` failing with the message "timeout" while the view is attached. Today `onErrorImpl("timeout")` runs an empty body and the screen hears nothing. Afterwards a registered listener gets `GROUP_LIST`, "timeout" and a function that calls `getMyGroupList("2", "u1")` again. This helps with paging in particular, because the screen may already have moved its own page counter on, and the retry still asks for page "2". Similarly, `launchCircleChat("g7", "u1")` failing with a null message is dropped today and then arrives as `LAUNCH_CHAT` with null and a retry for that same circle.

Two cases must stay silent. If no listener is set, the failure is dropped exactly as before, which keeps existing screens unchanged. If the view is detached by the time the error arrives, the listener is not called either, and I use the same `isViewAttached && view != null` test as the success callbacks, so that a failure never reaches a screen that a success would not reach. I put that test in one private helper so that the three handlers cannot drift apart.

Resending a share needs care. A failure on the client does not prove that the server did not store the post, since the response itself may have been lost. The presenter therefore never calls `retry` on its own, and the listener's comment says that it is meant for a user's decision. Calling the function twice sends two requests, just as calling `shareDynamicGroup` twice does, and I see no reason to make it behave differently.

The header comment has to change along with this, because it claims that all three error handlers are empty. It should say that failures go to the optional listener and are dropped when there is none. It still has to be checked which failures `BaseRxObserver3` sends to `onErrorImpl`; it probably covers both network errors and error codes in the response. The design does not depend on the answer, because whatever reaches that hook is passed on.

Tests should set a recording listener and make each request fail in turn, checking the enum value and the unchanged message, with null as one of the messages. They should then invoke the received function and check that the same arguments go out again, and that nothing goes out before it is invoked. Further cases are a failure with no listener, which must not throw, and a failure after the view is detached, which must not reach the listener. A successful request must still reach the view and leave the listener untouched.

@@ -2,8 +2,9 @@
  * Lists the user's circles for a ShareListView and sends a post into a chosen circle or starts a
  * circle chat there. Each method fills a ParamCircle or ParamPublishCircle, calls the shared API
  * service on an IO thread and notifies the view on the main thread if it is still attached. The
- * view gets callbacks only on success, and the two action callbacks carry no server data. All
- * three error handlers are empty.
+ * view gets callbacks only on success, and the two action callbacks carry no server data. A
+ * failed request goes to the optional FailureListener together with a function that sends the
+ * same request again; without a listener the failure is dropped.
  */
 package com.seltavex.topeducation.persenter
 
@@ -19,6 +20,41 @@
 import io.reactivex.schedulers.Schedulers
 
 class ShareCirclePresenter : BasePresenter<ShareListView>() {
+
+    /**
+     * 请求类型
+     */
+    enum class Request {
+        // getMyGroupList
+        GROUP_LIST,
+
+        // shareDynamicGroup
+        SHARE_DYNAMIC,
+
+        // launchCircleChat
+        LAUNCH_CHAT
+    }
+
+    /**
+     * 请求失败监听
+     */
+    interface FailureListener {
+        /**
+         * errorMessage is passed on as received and may be null. Each call of retry sends the
+         * failed request once more with its original arguments. A share that failed here may
+         * still have reached the server, so retry should follow a decision of the user.
+         */
+        fun onRequestFailed(request: Request, errorMessage: String?, retry: () -> Unit)
+    }
+
+    // Optional; called only while the view is attached, like the success callbacks.
+    var failureListener: FailureListener? = null
+
+    private fun notifyFailure(request: Request, errorMessage: String?, retry: () -> Unit) {
+        if (isViewAttached && view != null) {
+            failureListener?.onRequestFailed(request, errorMessage, retry)
+        }
+    }
 
     fun getMyGroupList(page: String?, userId: String?) {
         val circle = ParamCircle()
@@ -41,7 +77,11 @@
                     }
                 }
 
-                override fun onErrorImpl(errorMessage: String?) {}
+                override fun onErrorImpl(errorMessage: String?) {
+                    notifyFailure(Request.GROUP_LIST, errorMessage) {
+                        getMyGroupList(page, userId)
+                    }
+                }
             })
     }
 
@@ -66,7 +106,11 @@
                     }
                 }
 
-                override fun onErrorImpl(errorMessage: String?) {}
+                override fun onErrorImpl(errorMessage: String?) {
+                    notifyFailure(Request.SHARE_DYNAMIC, errorMessage) {
+                        shareDynamicGroup(groupId, dynamicId, uid, content)
+                    }
+                }
             })
     }
 
@@ -89,7 +133,11 @@
                     }
                 }
 
-                override fun onErrorImpl(errorMessage: String?) {}
+                override fun onErrorImpl(errorMessage: String?) {
+                    notifyFailure(Request.LAUNCH_CHAT, errorMessage) {
+                        launchCircleChat(groupId, uid)
+                    }
+                }
             })
     }
 }
